A video whose response has a user but no theme logo cannot be loaded today. `getVideoDetail` throws `PlainIoException`, although the header is built from the user and the logo would never be used. Such a video should load normally and show the user in its header. A video with neither a user nor a theme logo has nothing to put in the header, so it should still fail with `PlainIoException`. The other required fields (id, title, uri, primary image, theme) stay required, and videos that load today must give the same result.

`getVideoDetail` checks six values together before it builds the model: `id`, `title`, `uri`, `primaryImage`, `theme` and `logo`. If any of them is null, it throws `PlainIoException`. Five of them are needed for every video. The sixth, `logo`, is read in one place only: the `HeaderItem.GroupHeader` on the right of the elvis operator in the `header` argument. That branch runs only when `headerTeam` is null. The check therefore demands a value that a video with a user never reads.

The cause is that the requirement sits in the wrong place. The comment above the check says that the logo is required because it backs the `GroupHeader` fallback, which is a reason to require it when the fallback is taken, not always. The combined check was probably convenient, because it smart-casts `logo` for `Uri.parse` in the same step as the other locals. The price is that an unused missing image hides a video whose id, title, uri, primary image and theme are all there.

Take a response with those five fields set, a user that maps to a team, and a null theme logo. Under the present lines `logo == null` is true, so the function throws before it looks at `body.user`. With the new lines the check passes, `headerTeam` is not null, and the model carries `HeaderItem.NpcHeader(headerTeam)`. Now take the same response with a null user as well. The present lines throw at the combined check. The new lines pass that check, find no team, and throw the same `PlainIoException` when they try to build the group header.

I considered making the fallback tolerant instead, for example by giving `GroupHeader` an empty `Uri` when the logo is missing. That would also load videos with neither a user nor a logo, but with a header that has nothing to display, and the screen would probably have to learn about that state. Another way is to keep one condition and write `headerTeam == null && logo == null` into it. The compiler could not derive a non-null `logo` from that in the fallback branch, so the code would need a second check or a `!!` there. Putting the null check beside the only use of the logo avoids both.

So the group header gets a small private function that takes the nullable logo, throws if it is null and otherwise returns the `GroupHeader`, still with a null `groupTagId`. The choice between the two headers moves out of the constructor call into a local that is settled before the `return`. That position matters a little: a video with no possible header still fails before its description, social data and groups are mapped, as it does today.

`theme` itself has to stay in the required set. Its colors feed `groupColor` whichever header is chosen, and its name feeds `themeName`. A missing theme therefore still throws, even for a video with a user. A logo that is an empty string is not null, so it goes through `Uri.parse` exactly as before; I leave that alone. If `toTeamModel` can return null for a user that is present, the code falls through to the logo, which is also what the elvis operator does now.

Two comments become false and need mending. The file header lists the theme logo among the fields whose absence always throws, and the comment above the check gives the logo as a required value. The signature of `getVideoDetail` does not change, and `GetVideoDetailUseCase` simply passes it a `videoId`, so the only thing that caller can notice is a model where it used to get an exception.

Tests should pin down the four combinations of user and logo. User with logo and user without logo both give an `NpcHeader`. No user with a logo gives a `GroupHeader` whose `boxLogo` is the parsed logo. No user and no logo throws `PlainIoException`. One more case, a user with a null theme, should still throw, so that nobody relaxes the theme check along with the logo. Because the mapping calls `Uri.parse`, these tests need an environment where the Android `Uri` class works.

@@ -1,7 +1,9 @@
 /*
  * Loads one video from PollDetailApi for the configured market and maps the response body into a
  * VideoDetailModel. A missing body throws PlainIoException. So does a missing id, title, uri,
- * primary image, theme or theme logo. The remaining fields are optional.
+ * primary image or theme. The theme logo is required only for a video without a user, because the
+ * header is then built from the logo; if both are missing, PlainIoException is thrown as well.
+ * The remaining fields are optional.
  */
 package app.remote
 
@@ -35,17 +37,22 @@
         val uri = body.uri
         val primaryImage = body.primaryImage
         val theme = body.theme
-        val logo = theme?.logo
-        // uri is required because it becomes adaptiveVideoSource, and logo because it backs the
-        // GroupHeader fallback.
-        if (id == null || title == null || uri == null || primaryImage == null ||
-            theme == null || logo == null
-        ) {
+        // uri is required because it becomes adaptiveVideoSource, and theme because it supplies
+        // the group color. The theme logo is not checked here: only the GroupHeader fallback
+        // needs it, and a video with a user never reaches that fallback.
+        if (id == null || title == null || uri == null || primaryImage == null || theme == null) {
             throw PlainIoException()
         }
+        // The header is an NpcHeader when body.user is present, otherwise a GroupHeader from the
+        // theme logo. It is settled before the other fields are mapped, so that a video with
+        // neither of them fails at once.
         val headerTeam = body.user?.toTeamModel()
-        // The header is an NpcHeader when body.user is present, otherwise a GroupHeader from the
-        // theme logo. themeName falls back to an empty string.
+        val header = if (headerTeam != null) {
+            HeaderItem.NpcHeader(headerTeam)
+        } else {
+            createGroupHeader(theme.logo)
+        }
+        // themeName falls back to an empty string.
         return VideoDetailModel(
             id = id,
             title = title,
@@ -61,12 +68,22 @@
                 }
             } ?: emptyList(),
             groupColor = theme.colors.toGroupColor(),
-            header = headerTeam?.run { HeaderItem.NpcHeader(headerTeam) }
-                ?: HeaderItem.GroupHeader(boxLogo = Uri.parse(logo), groupTagId = null),
+            header = header,
             themeName = theme.name ?: "",
             adaptiveVideoSource = Uri.parse(uri),
             hubCampaignModel = body.hubCampaignResponse?.toUuidModelOrNull(),
             linkData = body.linkData?.parseLinkInfo()
         )
     }
+
+    /**
+     * Builds the header of a video that has no user. This is the only use of the theme logo, so a
+     * missing logo throws PlainIoException here.
+     */
+    private fun createGroupHeader(logo: String?): HeaderItem.GroupHeader {
+        if (logo == null) {
+            throw PlainIoException()
+        }
+        return HeaderItem.GroupHeader(boxLogo = Uri.parse(logo), groupTagId = null)
+    }
 }
